The luminance source reports that cropping is supported, yet asking it for a crop fails with an UnsupportedOperationException. Code that trusts the answer, such as a reader scanning part of a frame, breaks. Cropping should work: the region is given relative to the current window, the image data is not copied, and an empty region or one reaching outside the window is rejected with an IllegalArgumentException.

isCropSupported returns true, which in ZXing's contract is an invitation to call crop. This class has no crop of its own, so the call lands in LuminanceSource, whose default implementation throws UnsupportedOperationException. Returning true is therefore a promise that nothing keeps. The camera code builds one of these sources per crop rectangle and hands it on, so any reader that tries a sub-region of the frame would probably run into this.

There are two honest ways out: answer false, or make crop work. Answering false would be smaller, but the class already describes itself as a window at left and top over a row-major buffer, and a crop of a window is just another window. Shifting the corner and passing the same buffer with the same dataWidth is enough, and it keeps the property that nothing is copied until pixels are read. I also narrow the return type to CropLuminanceSource, so whoever crops can still call renderBitmap on the result without a cast; code holding a plain LuminanceSource is unaffected.

The coordinates need care, because the arguments are relative to the current window while the stored corner is relative to the buffer. Take a 640 by 480 buffer with a window at left 100, top 50, sized 300 by 200. Today crop(20, 10, 120, 80) throws UnsupportedOperationException. With the new method it gives a source at left 120, top 60, sized 120 by 80, over the same array. Cropping that result again adds its offsets on top, so nesting works to any depth.

Bounds have to be judged against the window, not the buffer. On the same window, crop(200, 0, 120, 80) ends at column 320, past the width of 300. In buffer terms it ends at 420, well inside 640, so a check that only knows the buffer dimensions would let it through and expose pixels the window is meant to exclude. That is why crop does its own test before constructing anything. I compare width with getWidth() minus left instead of adding left and width, since left is already known to be non-negative and the subtraction cannot overflow. Negative offsets and sizes below 1 get a separate message, because a negative left would reach outside the window on the other side and an empty region has nothing to decode.

Tests should pin down that a crop's getMatrix matches the expected sub-rectangle of a small numbered buffer, and that a crop of a crop lands on the right bytes. They should accept a region that exactly touches the far corner, such as crop(180, 120, 120, 80) above, and expect IllegalArgumentException one column or row further, for a negative offset and for a zero width. The header comment should also say that further crops share the buffer, since that matters to anyone reusing the array.

@@ -1,7 +1,8 @@
 /*
  * Exposes a width by height window of a row-major luminance buffer to ZXing, with the window's
  * top-left corner at left and top. Nothing is copied until getRow, getMatrix or renderBitmap reads
- * the window; each walks the source with a stride of dataWidth.
+ * the window; each walks the source with a stride of dataWidth. Calling crop gives a smaller window
+ * onto the same buffer, positioned relative to this one, and copies nothing either.
  */
 package com.drarodor.cloud2.camera;
 
@@ -148,4 +149,32 @@
 		return true;
 	}
 
+	/**
+	 * 在当前窗口内再次裁剪, 新对象与当前对象共用同一份图像数据
+	 *
+	 * @param left   相对于当前窗口左边缘的偏移
+	 * @param top    相对于当前窗口上边缘的偏移
+	 * @param width  裁剪宽度
+	 * @param height 裁剪高度
+	 * @return 裁剪后的图像数据
+	 * @throws IllegalArgumentException 裁剪区域为空或超出当前窗口
+	 */
+	@Override
+	public CropLuminanceSource crop(int left, int top, int width, int height) {
+		if (left < 0 || top < 0 || width < 1 || height < 1) {
+			throw new IllegalArgumentException("Crop rectangle must have a non-negative origin and a positive size.");
+		}
+
+		// Checked against this window, not the whole buffer, so a crop never exposes pixels
+		// outside it. Subtracting instead of adding keeps large arguments from overflowing.
+		if (width > getWidth() - left || height > getHeight() - top) {
+			throw new IllegalArgumentException("Crop rectangle does not fit within the current window.");
+		}
+
+		// Example: cropping at left 20 and top 10 in a window placed at 100, 50 gives a window
+		// placed at 120, 60 in the buffer.
+		return new CropLuminanceSource(data, dataWidth, dataHeight,
+				this.left + left, this.top + top, width, height);
+	}
+
 }
